The two date fields of the manifest, the issue date and the trip start, can only be given as XMLGregorianCalendar. Every caller has to build one through DatatypeFactory, with its checked exception. Neither date can be read back once set, so code that handles a parsed or queued manifest cannot see when it was issued.

I want both dates to be readable, and both to be settable and readable as plain java.time date-times with an offset. The XML written for a manifest must stay exactly as it is today.

The class is the JAXB root for the manifest that goes to the issuing API. It uses field access, and propOrder lists exactly the fifteen fields that are serialised. Two of those fields, dataEmissao and inicioViagem, are XMLGregorianCalendar values bound as xs:dateTime. Each has a setter and nothing else. The comment on dataEmissao even states that it has a setter but no getter. The same is true of inicioViagem, of tipoModal, of the UFs and of nrReferencia.

That leaves two gaps for the dates. First, whoever fills the object has to get a DatatypeFactory, deal with DatatypeConfigurationException, and then fill in the calendar fields or convert a GregorianCalendar. Each of those choices changes what ends up in the XML, for example whether a fractional second appears. Second, nothing downstream can read the dates back. The monitor consumers already read numero, serie and the emitter's CNPJ from the object they take off the queue. They have no way to read the issue date, and the parser tests cannot assert on it either.

I want to keep this focused on the two date fields, because they are the only ones whose Java type is awkward. The string fields would need only trivial getters, and that is a separate chore. For the dates, the useful outcome is to set and read them as java.time values. OffsetDateTime is the right fit because xs:dateTime with a timezone carries exactly a local date-time plus an offset. A ZonedDateTime would suggest region rules that the XML cannot carry, and a LocalDateTime would drop the offset the API expects.

The obvious move is to overload setDataEmissao with an OffsetDateTime version. I am not doing that. Any existing call of the form setDataEmissao(null) would stop compiling because the overload would be ambiguous, and the parser may well clear or pass null through. So the java.time accessors get their own names: getDataHoraEmissao and setDataHoraEmissao, getDataHoraInicioViagem and setDataHoraInicioViagem. The existing XMLGregorianCalendar setters stay as they are. Next to them I am adding the plain getters getDataEmissao and getInicioViagem, so the raw value is readable too. That makes the "setter but no getter" remark false, so I am rewording that comment, and I am also noting the java.time accessors in the class header comment and in the inicioViagem comment.

Because the class uses XmlAccessType.FIELD, JAXB ignores methods entirely. New getters, setters and private static helpers therefore cannot add elements or change order. I am deliberately not introducing any new instance field, such as a cached converted value. A field would be picked up by JAXB and would need @XmlTransient, and it would also risk getting out of sync with the real field. The java.time accessors simply convert on every call, and the XMLGregorianCalendar field remains the single source of truth.

For writing, I am building the calendar field by field with DatatypeFactory.newXMLGregorianCalendar(year, month, day, hour, minute, second, millisecond, timezone). The millisecond argument is DatatypeConstants.FIELD_UNDEFINED, and the timezone is the offset's total seconds divided by 60. Going through GregorianCalendar.from instead would set the millisecond field, and the lexical form would then gain a ".000" fraction. Emission dates are whole seconds, so I prefer the output without a fraction. Leaving the millisecond undefined gives exactly "yyyy-MM-ddTHH:mm:ss" followed by the offset as ±hh:mm, or Z for a zero offset, and any sub-second part of the OffsetDateTime is dropped.

Take 2024-03-05T08:30:15.250-03:00 passed to setDataHoraEmissao. Year 2024, month 3, day 5, 08:30:15 and timezone -180 minutes go in, and the element is written as 2024-03-05T08:30:15-03:00. Today the caller would have to reach that same value through DatatypeFactory, and could easily end up with 2024-03-05T08:30:15.250-03:00 instead.

For reading, I convert with toGregorianCalendar().toZonedDateTime().toOffsetDateTime(). For the value above, getDataHoraEmissao returns 2024-03-05T08:30:15-03:00, with the fraction gone because it was never stored. If the calendar was set directly with a fraction, the millisecond part survives the round trip through GregorianCalendar. A null field gives null in both directions, so a manifest with no trip start simply answers null from getDataHoraInicioViagem and keeps omitting the element. Passing null to setDataHoraEmissao clears the field just as setDataEmissao(null) does. The note that a null dataEmissao is silently left out still holds.

There is one subtle case on the reading side. If a caller stored a calendar without a timezone, toGregorianCalendar falls back to the JVM's default zone, so the returned offset is the machine's offset rather than something from the data. That is the documented behaviour of XMLGregorianCalendar, and I will say so in the javadoc of the getters instead of inventing a policy. A calendar that holds only a date gets midnight through the same defaults.

On the writing side, the edge case is the offset. OffsetDateTime allows offsets up to ±18 hours, while an XMLGregorianCalendar timezone is limited to ±14 hours (840 minutes). Anything beyond that makes the factory throw IllegalArgumentException, which is the right answer for a value the schema cannot represent. Offsets with a seconds component are truncated to whole minutes by the division. Brazilian offsets are whole hours, so that does not matter in practice.

DatatypeFactory.newInstance throws a checked DatatypeConfigurationException. I wrap it in an IllegalStateException inside one private helper so the public setters stay unchecked. That exception only happens when the JAXP implementation is broken, so a caller could not recover anyway. I create the factory per conversion rather than holding it in a static. That keeps the class free of shared state, and a manifest sets at most two dates.

The new code needs four imports: java.time.OffsetDateTime, plus DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype next to the existing XMLGregorianCalendar import. Nothing that callers use today changes. setDataEmissao and setInicioViagem keep their signatures. getSerie, getNumero, getEmitente and the group getters are untouched, so the consumers and the parser compile and behave as before.

A test should pin down several things. The OffsetDateTime example above should marshal to the exact string 2024-03-05T08:30:15-03:00 with no fractional part. getDataHoraEmissao should return the same instant and offset after that set. Both java.time accessors should round-trip null. getInicioViagem should return the very calendar passed to setInicioViagem. Marshalling a fully populated manifest should give byte-identical XML whether the dates were set through the old setters or the new ones with equivalent values. An offset of +15:00 should be rejected with IllegalArgumentException.

@@ -3,9 +3,12 @@
  * per group (emitter, loading, route, unloading, modal, totals, additional info), and each group
  * is a separate object attached through its setter. propOrder fixes the output order to the
  * annotation's list, whatever order the setters are called in. The modal field is written as an
- * element named modal, even though its type is InfoModal.
+ * element named modal, even though its type is InfoModal. The two dateTime fields can also be set
+ * and read as OffsetDateTime; those accessors convert to and from the stored XMLGregorianCalendar.
  */
 package br.com.alnevan.xml.mdfe.envio;
+
+import java.time.OffsetDateTime;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -30,7 +36,7 @@
 	protected int numero;
 	protected short serie;
 	// A null dataEmissao is left out of the output rather than stopping the marshalling, so
-	// callers must set it; it has a setter but no getter.
+	// callers must set it, either as XMLGregorianCalendar or through setDataHoraEmissao.
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar dataEmissao;
@@ -39,7 +45,7 @@
 	protected String ufFim;
 	protected String nrReferencia;
 	// Like dataEmissao, inicioViagem is bound as xs:dateTime, so the time of day is written with
-	// it; it is optional.
+	// it; it is optional. Both can also be read and set as OffsetDateTime.
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar inicioViagem;
 	@XmlElement(required = true)
@@ -67,10 +73,29 @@
 		this.serie = value;
 	}
 
+	public XMLGregorianCalendar getDataEmissao() {
+		return dataEmissao;
+	}
+
 	public void setDataEmissao(XMLGregorianCalendar value) {
 		this.dataEmissao = value;
 	}
 
+	/**
+	 * Data e hora de emissão como OffsetDateTime, ou null se não informada. Um valor sem fuso
+	 * horário é interpretado no fuso padrão da JVM.
+	 */
+	public OffsetDateTime getDataHoraEmissao() {
+		return paraOffsetDateTime(dataEmissao);
+	}
+
+	/**
+	 * Define a data de emissão a partir de um OffsetDateTime; frações de segundo são descartadas.
+	 */
+	public void setDataHoraEmissao(OffsetDateTime value) {
+		this.dataEmissao = paraXml(value);
+	}
+
 	public void setTipoModal(String value) {
 		this.tipoModal = value;
 	}
@@ -87,10 +112,29 @@
 		this.nrReferencia = value;
 	}
 
+	public XMLGregorianCalendar getInicioViagem() {
+		return inicioViagem;
+	}
+
 	public void setInicioViagem(XMLGregorianCalendar value) {
 		this.inicioViagem = value;
 	}
 
+	/**
+	 * Início da viagem como OffsetDateTime, ou null se não informado. Um valor sem fuso horário é
+	 * interpretado no fuso padrão da JVM.
+	 */
+	public OffsetDateTime getDataHoraInicioViagem() {
+		return paraOffsetDateTime(inicioViagem);
+	}
+
+	/**
+	 * Define o início da viagem a partir de um OffsetDateTime; frações de segundo são descartadas.
+	 */
+	public void setDataHoraInicioViagem(OffsetDateTime value) {
+		this.inicioViagem = paraXml(value);
+	}
+
 	public Emitente getEmitente() {
 		return emitente;
 	}
@@ -147,4 +191,28 @@
 		this.infoAdicional = value;
 	}
 
+	private static XMLGregorianCalendar paraXml(OffsetDateTime value) {
+		if (value == null) {
+			return null;
+		}
+		return novaFabrica().newXMLGregorianCalendar(value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+				value.getHour(), value.getMinute(), value.getSecond(), DatatypeConstants.FIELD_UNDEFINED,
+				value.getOffset().getTotalSeconds() / 60);
+	}
+
+	private static OffsetDateTime paraOffsetDateTime(XMLGregorianCalendar value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toGregorianCalendar().toZonedDateTime().toOffsetDateTime();
+	}
+
+	private static DatatypeFactory novaFabrica() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("DatatypeFactory indisponível", e);
+		}
+	}
+
 }
